The checks of how parseItems reads an items array all hang on one mixed array and one expected map. When any rule breaks, the same assertion fails and the reader has to work out which rule it was. The replacement of a repeated code is also checked in one direction only. Each rule needs a check of its own, so that a failure names the rule: skipped entries, every subcode against no subcode, dropped zero subcodes, and which entry wins for a repeated code. All present checks must remain.

The test parseItemsKeepsNonZeroCodesAndSubcodes covers two different things. It first asserts that a missing items key and an empty items array both give null, then feeds one long array to parseItems and compares the result with a single map of five codes. Each rule is touched there, yet all the rules on entries share one assertion. If the null checks fail, the mixed array is never parsed at all.

The cost shows up on failure. Suppose parseItems starts keeping entries whose code is zero. The final assertEquals then prints two maps that differ by a 0 key, and I have to match that back to the array by hand. If a second rule breaks at the same time, both differences land in the same pair of maps. Nothing in the failing test's name helps, because it covers everything.

There is also a real gap in the repeated-code rule. The array has code 102 first with subcode 1, and the expected value is the set of 2 and 3. That rules out merging the sets, but it still fits a parser that keeps whichever set is larger, or one that never lets a missing subcode list overwrite a set. The comment says a repeated code is replaced, so a test should show the later entry winning whatever the two entries hold.

I keep the mixed array and its expected map as they are in substance, since entries of different kinds sitting side by side is worth checking and no check should be lost. I only place a bare entry for 102 well ahead of the two that have subcodes. The expected map does not change, because the later entries still replace it, but the array now also covers a repeat with other codes in between and a null being replaced by a set. The null checks move into a test named for them.

The alternative is to attach a message to the single large assertion or to check it key by key. A message cannot say which rule broke, and key lookups blur a distinction that matters here: a code that is present with null and a code that is absent both read as null. Comparing whole small maps avoids that, because map equality treats a present null value and a missing key as different. It also catches any extra key that slips through. So I build short arrays and compare complete maps.

Short arrays would repeat the JSON wrapper many times, so a small private helper, parseEntries, joins entry texts into an items array and passes it on. It takes raw JSON text and not numbers, because one of the skipped entries is a plain string and must be expressible too. I leave its return type to be inferred, so it follows whatever parseItems declares.

For skipped entries, each bad one goes in front of a good entry for 190 with subcode 463, and the bad entry's text is the assertion message. With the entry of code 0 and subcode 5, the expected result is the map from 190 to the set of 463, and a failure prints that very entry. I deliberately do not assert what an array made only of skipped entries gives. The present lines do not settle whether that is null or an empty map, and I do not want to pin a guess.

The subcode rules are easy to confuse, so they get one test together. A bare code 2 and a code 4 with an empty array both map to null, meaning every subcode, while code 9 with only subcode 0 maps to an empty set. I also put zero both before and after 463 for code 190, where either order must leave the set of 463. The present comment already explains the 9 and 4 cases; the new test shows them without other entries around.

For repeats I use three entries for 102: one bare, one with subcode 1 and one with 2 and 3. Subcode 1 followed by 2 and 3 gives the set of 2 and 3, and the reverse order gives the set of 1, which a keep-the-larger rule would fail. Subcode 1 followed by the bare entry should give null, and the reverse gives the set of 1. The case that ends in null follows from the replacement rule, but the present test never exercises it, so it is the one to watch on the first run. The header comment also needs to mention the short arrays.

@@ -2,7 +2,8 @@
  * Checks RequestErrorClassification's shared default and how parseItems turns an items array into
  * a map from error code to subcodes, where a null set stands for every subcode. The default is
  * fetched from eight tasks on four threads and then once more, and every caller must get the same
- * instance. parseItems is fed a mixed array to show which entries it keeps and which it drops.
+ * instance. parseItems is fed a mixed array to show which entries it keeps and which it drops, and
+ * short arrays that each bear on one rule, so that a failure points at the rule that broke.
  */
 package app.facebook.core
 
@@ -29,6 +30,10 @@
         }
     }
 
+    /** Parses an items array made of [entries], each the JSON text of one array element. */
+    private fun parseEntries(vararg entries: String) =
+        RequestErrorClassification.parseItems(JSONObject("""{"items":[${entries.joinToString(",")}]}"""))
+
     @Test
     fun defaultClassificationIsBuiltOnceAndSharedAcrossThreads() {
         val pool = Executors.newFixedThreadPool(4)
@@ -51,10 +56,23 @@
     }
 
     @Test
-    fun parseItemsKeepsNonZeroCodesAndSubcodes() {
+    fun parseItemsGivesNullWithoutItems() {
         // A missing items key and an empty items array both give null, not an empty map.
         assertNull(RequestErrorClassification.parseItems(JSONObject("{}")))
         assertNull(RequestErrorClassification.parseItems(JSONObject("""{"items":[]}""")))
+    }
+
+    @Test
+    fun parseItemsSkipsEntriesWithoutUsableCode() {
+        val kept = """{"code":190,"subcodes":[463]}"""
+        // A zero code, no code at all, and an element that is not an object.
+        val skipped = listOf("""{"code":0,"subcodes":[5]}""", """{"subcodes":[6]}""", "\"not an item\"")
+        // The skipped entry comes first, so the one after it must still be read.
+        skipped.forEach { assertEquals(it, mapOf(190 to setOf(463)), parseEntries(it, kept)) }
+    }
+
+    @Test
+    fun parseItemsKeepsNonZeroCodesAndSubcodes() {
         // Code 9 with only subcode 0 keeps an empty set, while code 4 with an empty array maps to
         // null, meaning every subcode.
         val parsed = RequestErrorClassification.parseItems(
@@ -65,6 +83,7 @@
                 {"subcodes":[6]},
                 "not an item",
                 {"code":2},
+                {"code":102},
                 {"code":4,"subcodes":[]},
                 {"code":9,"subcodes":[0]},
                 {"code":102,"subcodes":[1]},
@@ -75,4 +94,29 @@
         // Zero codes and non-objects are skipped, zero subcodes dropped, a repeated code replaced.
         assertEquals(mapOf(190 to setOf(463), 2 to null, 4 to null, 9 to emptySet<Int>(), 102 to setOf(2, 3)), parsed)
     }
+
+    @Test
+    fun parseItemsTellsEverySubcodeFromNoSubcode() {
+        // Without any subcodes listed the code stands for every subcode.
+        assertEquals(mapOf(2 to null), parseEntries("""{"code":2}"""))
+        assertEquals(mapOf(4 to null), parseEntries("""{"code":4,"subcodes":[]}"""))
+        // A list of nothing but zero leaves an empty set, which is not the same as null.
+        assertEquals(mapOf(9 to emptySet<Int>()), parseEntries("""{"code":9,"subcodes":[0]}"""))
+        // Zero is dropped wherever it stands in the list.
+        assertEquals(mapOf(190 to setOf(463)), parseEntries("""{"code":190,"subcodes":[0,463]}"""))
+        assertEquals(mapOf(190 to setOf(463)), parseEntries("""{"code":190,"subcodes":[463,0]}"""))
+    }
+
+    @Test
+    fun parseItemsLetsLastEntryForCodeWin() {
+        val bare = """{"code":102}"""
+        val one = """{"code":102,"subcodes":[1]}"""
+        val two = """{"code":102,"subcodes":[2,3]}"""
+        // The later set wins whether it is the larger or the smaller one.
+        assertEquals(mapOf(102 to setOf(2, 3)), parseEntries(one, two))
+        assertEquals(mapOf(102 to setOf(1)), parseEntries(two, one))
+        // The null for every subcode replaces a set, and is replaced by one, in the same way.
+        assertEquals(mapOf(102 to null), parseEntries(one, bare))
+        assertEquals(mapOf(102 to setOf(1)), parseEntries(bare, one))
+    }
 }
